Every server built on this initializer rejects inbound frames larger than 1 MiB, because the limit is written directly into the pipeline setup. Servers that legitimately exchange bigger messages cannot raise it, and servers that want a tighter bound cannot lower it. The frame limit should be configurable per server instance. Existing code that only passes the connection must keep exactly today's 1 MiB behaviour, and a nonsensical limit should be refused when the server is built, not when the first client connects.

Today `initChannel` builds a `LengthFieldBasedFrameDecoder` with the literal `1024 * 1024` as its maximum frame length, a 4-byte length field at offset 0, no adjustment, and 4 bytes stripped. Nothing on the class or its constructor lets a server change that number, so it is fixed for every server that uses the initializer. The only constructor takes an `IConnect`, and `DefaultServer` builds the initializer as `new ServerBaseInitializer(this)`.

I want the limit to be a per-instance setting rather than a static one. The decoder and encoder are static singletons shared across channels, and the executor groups are static too, but the frame limit is a policy of one particular server, so it belongs with `connect` as a final instance field. Making it a mutable static would let one server quietly change another's limit, which is exactly the sharing I want to avoid. I keep the one-argument constructor and have it delegate with a new public constant `DEFAULT_MAX_FRAME_LENGTH` equal to `1024 * 1024`, so `DefaultServer` compiles unchanged and gets the same limit it gets now. A second constructor takes the limit explicitly.

Validation has to happen in the constructor. The decoder is only created inside `initChannel`, which runs once per accepted channel, so if a bad value were passed straight through, the failure would appear on every connection instead of once at startup. As far as I know, Netty's decoder refuses a maximum that is not positive, and also refuses one where the length field's offset is greater than the maximum minus the field length. With offset 0 and a 4-byte field, that means anything below 4 is rejected. So the constructor throws `IllegalArgumentException` for values under 4, with the offending value in the message. A limit of exactly 4 is legal but only admits empty payloads. I allow it rather than invent a stricter rule the decoder itself does not have.

I also add a small getter, `getMaxFrameLength`, so the owning server or a test can read back the limit in effect. The class header comment gains a sentence saying the limit defaults to 1 MiB and can be set per server. The Javadoc on the new constructor states that the limit counts the length field. That matters because Netty probably compares the whole frame, header included, against the maximum.

Take an example. A client sends a 4-byte header of 1048572 followed by that many payload bytes. The frame totals 1048576, which is not greater than `1024 * 1024`, so it is accepted today and still accepted by an initializer built the old way. A header of 2000000 makes a frame of 2000004 bytes. Today that is probably rejected with a `TooLongFrameException`, and it still is under the default. With `new ServerBaseInitializer(connect, 4 * 1024 * 1024)` the same frame passes to `serverBaseDecoderHandler`. With a limit of 3, construction fails immediately instead of every channel failing during setup.

Nothing else in the pipeline changes. The `LengthFieldPrepender(4)`, the handler order, the handler names and the executor groups stay as they are. The wire format is untouched, only the size ceiling on inbound frames moves. The outbound side is not limited by this setting, which matches today's behaviour.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_MAX_FRAME_LENGTH`. Second, an `EmbeddedChannel` initialized with a small custom limit, say 16, passes a frame of 16 total bytes and rejects one of 17. Third, a limit of 3 throws `IllegalArgumentException` while 4 is accepted. Fourth, two initializers with different limits do not affect each other.

@@ -3,6 +3,8 @@
  * frames by a 4-byte length field, decoded into messages, then passed to a ServerBaseHandler bound
  * to the server's IConnect. Outbound messages are encoded by the shared encoder, then get a 4-byte
  * length prepended. The decoder and encoder instances are static and shared across all channels.
+ * The largest inbound frame, length field included, defaults to 1 MiB and can be set per server
+ * through the constructor.
  */
 package cn.selronia.netty.server.base;
 
@@ -25,11 +27,28 @@
     public final static EventExecutorGroup eventExecutorGroup_unpacker = null;
     public final static EventExecutorGroup eventExecutorGroup_decode = null;
     public final static EventExecutorGroup eventExecutorGroup_encode = null;
+    /**
+     * Largest inbound frame accepted when no limit is given, length field included.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024;
 
     private final IConnect connect;
+    private final int maxFrameLength;
 
     public ServerBaseInitializer(IConnect connect) {
+        this(connect, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength largest inbound frame accepted, length field included;
+     *                       must be at least 4, the size of the length field itself
+     */
+    public ServerBaseInitializer(IConnect connect, int maxFrameLength) {
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+        }
         this.connect = connect;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 eventExecutorGroup_unpacker,
                 "unpacker-" + ++index,
                 new LengthFieldBasedFrameDecoder(
-                        1024 * 1024,
+                        maxFrameLength,
                         0,
                         4,
                         0,
@@ -57,4 +76,8 @@
         pipeline.addLast("servic" + ++index, new ServerBaseHandler(connect));
     }
 
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
 }
